A few of the getters on the member model read their backing fields directly, while every other getter goes through the realmGet$ accessors. These are getRelation, getFullName, getPolicyNo, isHpVisible and the first name used by getDisplayName. So two ways of reading the same data sit side by side. A Realm-managed copy of a member can answer differently from an unmanaged one. For example, its full name or certificate number can come back empty, and the HP card can stay hidden.

All getters should read through the same accessors. The JSON constructor should also stop repeating the no-arg constructor's setup. Unmanaged objects should behave exactly as they do now.

The model has two reading paths today. Most getters, such as getMemberName, getFirstName, getDental and getAge, return the value of the matching realmGet$ accessor. The group at the end of the class does not. getRelation returns relation, getFullName returns memberName, getPolicyNo returns contractNo, isHpVisible tests dental, and getDisplayName hands firstName to AppUtils.formatValue. All of these read the private fields directly. The comment on getAge even calls this out, saying that getAge goes through realmGet$age "unlike the other getters in this group". The class Javadoc, however, claims that every getX delegates to its accessor, so the code and the stated contract disagree.

This matters because of the branch in the constructors. When the instance is a RealmObjectProxy, Realm's generated subclass overrides the realmGet$ accessors to read from the managed row. Its own copies of the Java fields are most likely never filled. On a managed member, getMemberName therefore probably returns the stored name while getFullName returns null. Likewise, getDental probably returns the stored flag while isHpVisible sees a null field and answers false. Callers split getFullName on a comma and build the certificate line from getPolicyNo. A managed member would therefore probably cause a NullPointerException in the first case and show "null" in the second.

The fix I want is to collapse the duplicate paths rather than add a second copy of anything. getFullName becomes getMemberName, since both are documented as memberName. getPolicyNo returns realmGet$contractNo, which its own comment already says is the same value. getRelation returns realmGet$relation. isHpVisible tests getDental with the same Boolean.TRUE.equals check, which keeps the null-safe behaviour. getDisplayName passes getFirstName into formatValue with the same key, "firstname". Each of these names now states which canonical getter or accessor it is an alias for, instead of re-reading the field on its own.

I considered the opposite direction, making every getter read fields directly. That would break the proxy path entirely, so it is ruled out. I also considered writing explicit realmGet$ calls everywhere instead of reusing getMemberName, getFirstName and getDental. Reusing the existing getters is the simpler choice: if one of them ever changes, the alias follows it, and that is the point of treating these names as aliases. The two remaining accessors, realmGet$contractNo and realmGet$relation, have no plain getter to delegate to, so they are called directly.

The second duplication is in the JSON constructor. It repeats the no-arg constructor's instanceof check and realm$injectObjectContext call word for word. Starting with this() runs exactly that block first and then the JSON copying, so the order is unchanged. The Javadoc on that constructor stays true. A null jsonObj still reaches the first optString call after this() returns and throws NullPointerException there. AppState.profile is still dereferenced at the same point.

For an unmanaged instance, which is what the JSON constructor and new MemberInfo() produce, the accessors simply return the fields. Every result there is identical. Consider a member built from JSON with "membername" set to "DELA CRUZ, JUAN", "contractno" set to "C-100" and "dental" set to true. Today getFullName gives "DELA CRUZ, JUAN", getPolicyNo gives "C-100" and isHpVisible gives true, and after the change they give the same. Now take a no-arg instance where setDental is never called. isHpVisible goes from Boolean.TRUE.equals(null) to Boolean.TRUE.equals(getDental()), where getDental returns null, so it is still false. formatValue receives the same string as before, so getDisplayName cannot change for plain objects either.

The only visible difference is on a managed proxy, and it is the intended one. Take a stored member whose row holds memberName "DELA CRUZ, JUAN" and dental true. Today getFullName probably returns null and isHpVisible returns false. After the change they return "DELA CRUZ, JUAN" and true, matching getMemberName and getDental. Any subclass that overrides an accessor now changes these alias getters too, which is what the class Javadoc already promises.

Several comments have to follow the change. The file header currently lists the getters that read fields directly, so it must instead say that every getter goes through the accessors. The getAge comment about being unlike the rest of its group becomes false and goes away. The getRelation comment about reading the field directly also goes. The getPolicyNo comment loses "on a plain instance", since the value now matches everywhere. The isHpVisible comment now refers to the null that getDental can return. I will extend the class Javadoc to name the alias getters explicitly, and add a sentence to the block comment above the group saying they read through the same accessors.

Callers keep the same method names, signatures and return types. The field-level reads elsewhere in the program, such as the memberCode and cardNumber reads on AppState.memberInfo, do not touch these methods. The setters, the realmGet$ accessors and the JSON key names stay as they are, so nothing stored or sent to a server changes.

A test should build a member from a JSONObject and check that getFullName equals getMemberName and getPolicyNo equals realmGet$contractNo. It should also cover isHpVisible for dental true, false and never set. The most useful case is a small subclass that overrides realmGet$memberName, realmGet$contractNo, realmGet$relation, realmGet$firstName and realmGet$dental, standing in for a proxy. It should assert that getFullName, getPolicyNo, getRelation, getDisplayName and isHpVisible all reflect the overridden values.

@@ -1,10 +1,9 @@
 /*
  * Holds one member's details as a Realm object. It is filled either field by field through the
  * setters, or all at once by the JSONObject constructor, which copies each key into its field and
- * stamps sourceCode from AppState.profile. Most getters go through the realmGet$ accessors.
- * getRelation, getFullName, getPolicyNo and isHpVisible read fields directly, and getDisplayName
- * passes firstName through AppUtils.formatValue. Dates stay as the strings the JSON held and are
- * never parsed.
+ * stamps sourceCode from AppState.profile. Every getter goes through the realmGet$ accessors,
+ * either directly or through another getter, and getDisplayName passes the first name through
+ * AppUtils.formatValue. Dates stay as the strings the JSON held and are never parsed.
  */
 package app.data;
 
@@ -18,7 +17,8 @@
 
 /**
  * Member details, usually built from a JSON object. Every getX delegates to its realmGet$
- * accessor, so overriding the accessor also changes the getter.
+ * accessor, so overriding the accessor also changes the getter. The alias getters getFullName,
+ * getRelation, getPolicyNo, getDisplayName and isHpVisible follow the same accessors.
  */
 public class MemberInfo extends RealmObject implements app_data_MemberInfoRealmProxyInterface {
 
@@ -127,9 +127,8 @@
      * throws. A null jsonObj throws NullPointerException at the first opt call.
      */
     public MemberInfo(JSONObject jsonObj) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Shares the no-arg constructor's Realm context injection.
+        this();
         // Only membercategory is trimmed. Every other string keeps any surrounding spaces the JSON
         // had. Trimming follows optString, so a missing key still gives an empty string rather
         // than throwing.
@@ -402,38 +401,36 @@
     /*
      * Names that the dependent lists and cards use: the full name is memberName ("LAST, FIRST"),
      * the display name firstName, the policy (certificate) number contractNo, and the HP card is
-     * shown by the dependent's dental flag.
+     * shown by the dependent's dental flag. Each reads through the same accessor as the getter
+     * for its field, so a managed proxy answers with its stored values.
      */
     public int getAge() {
-        // Goes through realmGet$age, unlike the other getters in this group.
         return realmGet$age();
     }
 
     public String getRelation() {
-        // Reads the field directly rather than through realmGet$relation, as getFullName and
-        // getPolicyNo also do.
-        return relation;
+        return realmGet$relation();
     }
 
     public String getFullName() {
-        // memberName is returned as stored, untrimmed when it came from JSON.
-        return memberName;
+        // Same value as getMemberName: memberName as stored, untrimmed when it came from JSON.
+        return getMemberName();
     }
 
     public String getDisplayName() {
         // Returns whatever AppUtils.formatValue produces for the key "firstname" and the stored
         // first name. Nothing is trimmed or null-checked here.
-        return app.util.AppUtils.formatValue("firstname", firstName);
+        return app.util.AppUtils.formatValue("firstname", getFirstName());
     }
 
     public String getPolicyNo() {
-        // Same field that realmGet$contractNo returns on a plain instance.
-        return contractNo;
+        // Same value that realmGet$contractNo returns.
+        return realmGet$contractNo();
     }
 
     public boolean isHpVisible() {
-        // Boolean.TRUE.equals avoids unboxing a null: null and false both give false, and only
-        // true gives true.
-        return Boolean.TRUE.equals(dental);
+        // Boolean.TRUE.equals avoids unboxing a null from getDental: null and false both give
+        // false, and only true gives true.
+        return Boolean.TRUE.equals(getDental());
     }
 }
